A screen hosting a native ad row cannot ask for the row without its dislike icon, even when it offers no way to dismiss the ad. Let the host choose this per card before the row is built. Cards that don't ask must look and behave as today.

When a row is inflated, the card takes the dislike icon from the new holder, keeps it in dislikeView and hands the holder the card's clickListener. Nothing at that point looks at whether the host wants the icon, so its visibility is whatever the layout says. The only related thing a host can configure is the listener, through setClickListener, and leaving that unset does not remove the icon. A host with no dismiss action therefore probably ends up with an icon that does nothing useful.

I want an explicit choice on the card, on by default. Hiding the icon whenever clickListener is null is tempting because it needs no new API, but it would silently change rows for any host that never sets a listener. The banner card sets its listener before it calls inflateAdView, so a setting with the same "call it before inflating" rule fits how the class is already used. The natural place to apply it is right after dislikeView is assigned, since the icon of the new row is at hand there whatever the layout.

The check only ever hides. With the default value true, a layout's icon keeps the visibility its XML gives it, exactly as now. With false, the same icon becomes GONE, so it takes no space in the row. If the layout has no dislike icon, dislikeView is null and the check skips it in both cases. I keep the dislikeView reference even when the icon is hidden, because the comment above the assignment says a close event reports that icon, and the listener is still passed to the holder as before.

Changing the setting later does not alter a row that already exists, and the setter's comment should say so. A test should pin down three things: the default leaves visibility alone, false gives GONE while dislikeView stays non-null, and a layout without the icon inflates cleanly with false.

@@ -52,6 +52,10 @@
      * row's dislike icon, and may be null when that layout has none.
      */
     public View dislikeView;
+    /**
+     * Read when inflateAdView runs. True leaves the icon as the layout defines it.
+     */
+    public boolean dislikeIconVisible = true;
 
 
     public NativeAdCard(Context context, NativeAdItem nativeAdItem) {
@@ -143,6 +147,10 @@
         // Shared with NativeAdCardListener through getDislikeView so that a close event can report
         // this icon.
         dislikeView = ((HolderAdBase) holder).dislikeView;
+        // Only hides, never forces the icon to show. The reference is kept for the close event.
+        if (!dislikeIconVisible && dislikeView != null) {
+            dislikeView.setVisibility(View.GONE);
+        }
         ((HolderAdBase) holder).setClickListener(clickListener);
         // The tag is the only link from the view back to its holder; bindView depends on it.
         adView.setTag(holder);
@@ -155,6 +163,14 @@
         if (adItem != null) {
             adItem.destroy();
         }
+    }
+
+    /**
+     * Pass false to build rows without the dislike icon. Call before inflateAdView; rows that are
+     * already inflated keep their icon as it is.
+     */
+    public void setDislikeIconVisible(boolean visible) {
+        this.dislikeIconVisible = visible;
     }
 
     public void setClickListener(View.OnClickListener listener) {
